The fund share query spells out the same steps in every setter: check the dataset, make sure the column and a row exist, store the value. Each column name is typed twice per setter, and fund_account and fund_code are typed again in the getters that read them back. One mistyped copy would compile and quietly put a value in the wrong column or read from one that nothing fills. Rewrite the column access so that these steps, and each column name, are stated only once. Column names, call order, method signatures and the empty string without a dataset must stay exactly as they are.

This class does two jobs with one dataset. On the way out it fills the request columns for function 7411, and on the way back it reads the holding columns. Both directions are written out by hand in every method, and that is where the awkwardness sits: the setters differ only in a column name and a parameter, yet each carries the whole procedure.

Every one of the ten setters does the same thing. It checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then calls updateString with the same column name again. The five getters have a shorter pattern: return getString for the column when there is a dataset, otherwise return an empty string.

The weak spot is the repeated string literal. In setOpStation, for instance, addColumn and updateString each get their own copy of op_station. Nothing ties the two together, so a slip in either one compiles without complaint and leaves the column that was added different from the column that is written. The present names do agree, so this is a hazard in the structure and not a wrong result today.

Two names carry more weight than the others. fund_account and fund_code are written by a setter and read by a getter, so each is typed three times in code, spread over two methods that stand apart from each other. The comments in getFundAccount and setFundCode already point out that the pair must meet on one column, but only the reader's attention enforces it. I want that agreement to be something the compiler holds.

So I put the write procedure into one private method that takes the column name and the value, and the read procedure into another that takes the column name. Each setter then becomes a single call that names its column once, and each getter becomes a single return. For the two shared columns I add private constants, used by both the setter and the getter. The remaining names stay as literals, because after this each of them occurs in exactly one call and a constant would only move it further from its use.

I considered going the whole way and giving all thirteen columns a constant while leaving the bodies alone. That would cure the typing hazard, but the ten copies of the add, append and update sequence would remain, and those are most of what a reader has to get through. The opposite half measure, shared methods without constants, would still leave fund_account and fund_code typed separately in a setter and a getter. The two together are small enough to be worth doing at once.

Another thought is to lift the write procedure into TradeBusiness, since this class extends it. I decide against that here. Other requests probably build on the same parent, and whether they fill their datasets in the same order has to be checked class by class. Private methods keep the effect inside this class. I also keep every override, because the parent's own versions may behave differently and callers rely on these.

The order of calls is the part I treat as fixed. Today the column is added first, then the row count is checked, then a row is appended if needed, then the value is written. The dataset may well care about that sequence, so the shared method performs exactly those calls in that order and says so in a comment. The null check moves from wrapping the body to an early return, which has the same effect: with no dataset, nothing is called and nothing is thrown.

As an example, take an empty dataset and a call to setFundCompany with "98" followed by setFundCode with "000001", which is the order the hold presenter uses. Under the present lines the first call adds fund_company, sees 0 rows, appends one and stores "98". The second adds fund_code, finds the row already there, and stores "000001" in it. Under the new lines the dataset receives the same calls with the same arguments, and one row still holds both values.

For reading, take getNav. With no dataset it returns "" today, and it returns "" afterwards. With a dataset it returns whatever getString gives for nav, so a stored "1.0520" comes back as "1.0520", unparsed, in both cases. I do not turn a missing column or a null from the dataset into anything else, because the present code passes such results straight through, and screens that put getNav or getCurrentShare directly into a text view depend on the text they get now. A null passed to a setter likewise still reaches updateString as null.

SessionNo needs a little care. It is the only column in mixed case among names that are otherwise lower case with underscores, and the existing comment warns that the dataset is keyed by that exact string. I leave the comment where it is and pass the literal unchanged. Tidying it to match its neighbours would alter what the request carries, which is precisely what this rewrite must not do.

The new write method has one trap of its own: both parameters are strings, so swapping them would compile. I accept that, since the column comes first just as it does in updateString, and every call is now one short line where a swap is easy to see. I also pick fairly specific names for the two private methods, to keep them from meeting an inherited method with the same signature, which Java could reject. The comment at the top needs updating as well, because it describes the write steps as something each setter does and says nothing of where a shared name is kept.

A test should pin the traffic to the dataset more than the final values. With a recording dataset, each of the ten setters should produce addColumn, a row count check, appendRow only when the count is 0, and updateString, all with the expected column name. A second setter on the same request should not append another row. The expected names should be written out as literals in the test and not derived from the class, otherwise a changed name would pass unnoticed.

Beyond that, two round trips are worth having: setFundAccount followed by getFundAccount, and setFundCode followed by getFundCode, since those are the pairs the constants now bind. With a null dataset, every setter should return quietly and all five getters should give an empty string. No caller has to change, because every public signature stays and everything new is private.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for function number 7411 and reads fund holding columns from its dataset.
- * Setters add account, session, station, safety and fund filter values: add the column, append a
- * row if there is none, then write the value. Getters read fund_account, fund_code, current_share,
- * fund_name and nav back as strings. fund_account and fund_code each have a setter and a getter on
- * the same column name. A null dataset turns every setter into a no-op and every getter into an
- * empty string.
+ * Setters add account, session, station, safety and fund filter values. They all go through
+ * writeRequestColumn: add the column, append a row if there is none, then write the value.
+ * Getters read fund_account, fund_code, current_share, fund_name and nav back as strings through
+ * readHoldingColumn. fund_account and fund_code each have a setter and a getter, so their names
+ * are constants shared by the two. A null dataset turns every setter into a no-op and every
+ * getter into an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -16,6 +17,16 @@
 
 public class FundShareQueryRequest2 extends TradeBusiness
 {
+    /**
+	* 资金帐号列，请求和应答共用
+	*/
+	private static final String COLUMN_FUND_ACCOUNT = "fund_account";
+
+    /**
+	* 基金代码列，请求和应答共用
+	*/
+	private static final String COLUMN_FUND_CODE = "fund_code";
+
     public FundShareQueryRequest2(byte[] sendBuffer) {
         super(sendBuffer);
         setFunctionId(7411);
@@ -33,10 +44,7 @@
 	public String getFundAccount() {
 		// Overrides the inherited getter to read fund_account from the dataset, the same column
 		// that setFundAccount writes below.
-		if (dataset != null) {
-			return dataset.getString("fund_account");
-		}
-		return "";
+		return readHoldingColumn(COLUMN_FUND_ACCOUNT);
 	}
 
     /**
@@ -44,13 +52,7 @@
 	*/
 	@Override
 	public void setClientId(String clientId) {
-		if (dataset != null) {
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", clientId);
-		}
+		writeRequestColumn("client_id", clientId);
 	}
 
     /**
@@ -58,13 +60,7 @@
 	*/
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeRequestColumn(COLUMN_FUND_ACCOUNT, fundAccount);
 	}
 
     /**
@@ -74,13 +70,7 @@
 	public void setSessionNo(String sessionNo) {
 		// The column name is SessionNo in mixed case, and the dataset is keyed by this exact
 		// string.
-		if (dataset != null) {
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		writeRequestColumn("SessionNo", sessionNo);
 	}
 
     /**
@@ -88,13 +78,7 @@
 	*/
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeRequestColumn("op_entrust_way", opEntrustWay);
 	}
 
     /**
@@ -102,26 +86,14 @@
 	*/
 	public void setFundCode(String fundCode) {
 		// The fund_code written here is the column getFundCode reads back.
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code", fundCode);
-		}
+		writeRequestColumn(COLUMN_FUND_CODE, fundCode);
 	}
 
     /**
 	* 设置基金公司
 	*/
 	public void setFundCompany(String fundCompany) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", fundCompany);
-		}
+		writeRequestColumn("fund_company", fundCompany);
 	}
 
     /**
@@ -129,13 +101,7 @@
 	*/
 	@Override
 	public void setOpStation(String opStation) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
-		}
+		writeRequestColumn("op_station", opStation);
 	}
 
     /**
@@ -143,13 +109,7 @@
 	*/
 	@Override
 	public void setPassword(String password) {
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
+		writeRequestColumn("password", password);
 	}
 
     /**
@@ -157,13 +117,7 @@
 	*/
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		writeRequestColumn("branch_no", branchNo);
 	}
 
     /**
@@ -171,13 +125,7 @@
 	*/
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeRequestColumn("entrust_safety", entrustSafety);
 	}
 
     /**
@@ -185,10 +133,7 @@
 	* @return 基金代码
 	*/
 	public String getFundCode() {
-		if (dataset != null) {
-			return dataset.getString("fund_code");
-		}
-		return "";
+		return readHoldingColumn(COLUMN_FUND_CODE);
 	}
 
     /**
@@ -197,10 +142,7 @@
 	*/
 	public String getCurrentShare() {
 		// current_share is returned as text; convert it before comparing or summing shares.
-		if (dataset != null) {
-			return dataset.getString("current_share");
-		}
-		return "";
+		return readHoldingColumn("current_share");
 	}
 
     /**
@@ -208,10 +150,7 @@
 	* @return 基金名称
 	*/
 	public String getFundName() {
-		if (dataset != null) {
-			return dataset.getString("fund_name");
-		}
-		return "";
+		return readHoldingColumn("fund_name");
 	}
 
     /**
@@ -221,8 +160,34 @@
 	public String getNav() {
 		// Like current_share, nav is returned unparsed, and an empty string here means there is no
 		// dataset, not a zero value.
+		return readHoldingColumn("nav");
+	}
+
+    /**
+	* 写入请求列
+	* @param column 列名
+	* @param value 列值
+	*/
+	private void writeRequestColumn(String column, String value) {
+		if (dataset == null) {
+			return;
+		}
+		// Keep this order: the column first, then a row if there is none, then the value.
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
+
+    /**
+	* 读取份额列
+	* @param column 列名
+	* @return 列值，没有数据集时为空串
+	*/
+	private String readHoldingColumn(String column) {
 		if (dataset != null) {
-			return dataset.getString("nav");
+			return dataset.getString(column);
 		}
 		return "";
 	}
